The info dialog shows two buttons, but clicking either one only records a tracking section. The parent fragment or activity that shows the dialog never learns that the user chose something, so the buttons are of no use to it. Let that host react to the primary and the secondary button separately, and know which dialog the click came from. This should keep working after the dialog and its host are recreated. The host's reaction should fall inside the click's tracking section. Hosts that take no interest should see no difference, and the dialog should still not close by itself.

Both click handlers do the same thing today. onPrimaryClick and onSecondaryClick each call ClickTracker.enter(view), then ClickTracker.exit(), and nothing in between. The fragment parameter is passed in by the click lambda but never used. The comment above each handler says it outright: the click only opens and closes a tracking section. So a dialog whose purpose is to offer two choices throws the choice away, and the code that shows it has no hook in these handlers to find out what was picked.

What is missing is a path from the handler to whoever hosts the dialog. I want two distinct callbacks rather than one with a flag, because the class already treats the buttons as separate roles with separate handlers, and a boolean for primary or secondary would only be unpacked again by every host. Each callback receives the InfoDialogFragment itself. That lets a host with several dialogs tell them apart by tag, and lets it call dismiss() if it wants the dialog gone.

The obvious alternative is a setter that stores a listener in a field beside secondaryButton. I decide against it because the framework can recreate a DialogFragment, after a rotation for example, and a plain field holding a callback would then be null. The dialog would be back on screen with dead buttons and no sign of why. Having the host implement an interface and looking it up on each click avoids that: the recreated fragment is attached to the recreated host, and the lookup finds the live object. It also means the dialog holds no extra reference to an old activity.

For the lookup I ask the parent fragment first and the activity second. A dialog shown through a child fragment manager has a parent fragment, which is the closer owner and should win even if the activity also implements the interface. If it does not implement it, the activity gets its chance. An instanceof check is false for null, so a dialog without a parent fragment or activity simply falls through. I look only at the direct parent; climbing the whole chain of fragments would make it harder to see who receives a click, and nothing here calls for it.

The callback has to sit inside the existing try block, before ClickTracker.exit(), so that whatever the host does is counted within the click's section. The catch branch then does something useful for a new case: if the host's callback throws, exit has not run yet, and the catch calls it once before rethrowing. The other case stays as it is: if exit itself throws, it is called a second time and the exception goes on. I am tempted to turn this into a finally block, but that would drop the second exit call, which is a separate decision, so I keep the shape. The comment in the primary handler's catch speaks only of a failing exit and would become incomplete, so it has to mention the host as well.

Take a click on the primary button in an activity that implements the interface, with no parent fragment. Under the present lines the sequence is enter(view), exit(), and the activity hears nothing. Under the new lines it is enter(view), onInfoDialogPrimaryClick(dialog), exit(). If that callback throws an IllegalStateException, the sequence is enter, callback, a single exit from the catch, and the same exception propagates.

Now take a host that does not implement the interface. The lookup returns null, no callback is made, and the sequence is still enter(view), exit(), just as now. That matters because existing hosts cannot know the new interface, so for them nothing may change. For the same reason I do not dismiss the dialog on a click: the present handlers leave it open, and a host that wants it closed has the dialog in hand. The one new demand is that the handlers now use their fragment argument, so it must not be null; the secondary listener passes this, and the primary one probably does the same.

The public surface grows by the nested interface only. The lookup can be private, since the static handlers live in the same class, and the handler signatures stay as they are in case something else calls them. The callbacks declare no checked exceptions, so rethrowing the caught Throwable still compiles without a throws clause. The class comment describes clicks purely in terms of tracking, so its last sentence needs to mention the host too.

Tests should pin down that each button reaches its own callback exactly once with the right dialog, that a parent fragment takes precedence over the activity, and that a host without the interface causes no failure. One more should recreate the activity and click afterwards, checking that the new instance receives the call. A callback that throws should leave the tracking section closed and let its exception through.

@@ -3,7 +3,9 @@
  * inflates the layout and caches the views, binding the negative_button id to the secondary button
  * and positive_button to the primary one. onViewCreated then applies each stored text only when it
  * is non-null and non-empty, and it sets the click listeners, so it needs those cached views.
- * Clicks are handed to static handlers that bracket the clicked view in a ClickTracker section.
+ * Clicks are handed to static handlers that bracket the clicked view in a ClickTracker section and,
+ * inside it, tell the parent fragment or activity if that implements ButtonListener. The dialog
+ * stays open after a click unless the host dismisses it.
  */
 package app;
 
@@ -17,6 +19,16 @@
 import shared.PrimaryButton;
 
 public class InfoDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to react to its
+     * buttons. A host with several dialogs can tell them apart by the tag of the one passed in.
+     */
+    public interface ButtonListener {
+        void onInfoDialogPrimaryClick(InfoDialogFragment dialog);
+
+        void onInfoDialogSecondaryClick(InfoDialogFragment dialog);
+    }
+
     SecondaryButton secondaryButton;
     
     AppLabel titleView;
@@ -56,22 +68,45 @@
         this.secondaryButton.setOnClickListener(clicked -> onSecondaryClick(this, clicked));
     }
 
-    // The click only opens and closes a tracking section.
+    // Looked up on every click, so that a recreated dialog finds its recreated host.
+    // The parent fragment is the closer owner and wins over the activity.
+    private ButtonListener findButtonListener() {
+        final androidx.fragment.app.Fragment parent = this.getParentFragment();
+        if (parent instanceof ButtonListener) {
+            return (ButtonListener)parent;
+        }
+        final android.app.Activity activity = this.getActivity();
+        if (activity instanceof ButtonListener) {
+            return (ButtonListener)activity;
+        }
+        return null;
+    }
+
+    // Tells the host, if it listens, within a tracking section.
     public static void onPrimaryClick(final InfoDialogFragment fragment, final View view) {
         ClickTracker.enter(view);
         try {
+            final ButtonListener listener = fragment.findButtonListener();
+            if (listener != null) {
+                listener.onInfoDialogPrimaryClick(fragment);
+            }
             ClickTracker.exit();
         } catch (Throwable e) {
-            // A failing exit is called once more and its exception then propagates unchanged.
+            // Closes the section when the host fails; a failing exit is called once more.
+            // Either way the exception then propagates unchanged.
             ClickTracker.exit();
             throw e;
         }
     }
 
-    // The click only opens and closes a tracking section.
+    // Tells the host, if it listens, within a tracking section.
     public static void onSecondaryClick(final InfoDialogFragment fragment, final View view) {
         ClickTracker.enter(view);
         try {
+            final ButtonListener listener = fragment.findButtonListener();
+            if (listener != null) {
+                listener.onInfoDialogSecondaryClick(fragment);
+            }
             ClickTracker.exit();
         } catch (Throwable e) {
             ClickTracker.exit();
